A transfer leg carries two flight pairs, flightNumber/flightTime and arrFlightNumber/arrFlightTime. Nothing on the leg says which pair applies. So every screen that shows a leg works it out on its own: it checks one field for null, falls back to the other pair, and parses the time string itself. An empty string passes such a null check and wins over a filled-in arrival pair.

The leg should answer three questions itself, without changing what is stored:
- Does each pair hold anything?
- Which flight number and time apply?
- What is that time as a date, in a format the caller chooses?

Right now the class is a pure bean. Each field has a getter that returns exactly what its setter stored. The flight data sits in two unrelated pairs. The field comment says that setting one pair never fills in the other. The flight times and the transfer date are plain strings, and the comment stresses that any format, even an empty one, is accepted. Nothing on the class relates the two pairs to each other.

That gap falls on the callers. The order detail dialog checks mainTransfer.getFlightTime() != null before it fills the departure flight number label, and otherwise uses getArrFlightNumber(). It then runs getArrFlightTime() or getFlightTime() through its own date format. The return leg gets the same treatment a second time. Any other screen that shows a leg probably repeats this. Each copy can choose its own rule for which pair wins, and the null check treats an empty flightTime as a real flight.

I want the leg to own this decision. It should work as a read-only derivation that sits beside the stored fields and never touches them. The class comment promises that values read back are exactly those last set, and the dialog relies on that. So every existing getter and setter stays exactly as it is. Stored strings are never trimmed, normalised or parsed into a field.

The rule I settle on has three parts:
- The plain pair applies when either flightNumber or flightTime holds a non-blank value.
- Otherwise the arr pair applies when either of its fields is non-blank.
- Otherwise no flight applies.

Preferring the plain pair matches the order the dialog already checks in. Blank means null, empty, or only whitespace. I trim only for this test and never for what is returned.

One point I want fixed in place: number and time always come from the same pair. Suppose flightNumber is set and flightTime is empty while the arr pair is complete. The helpers then return flightNumber with the empty flightTime. They do not borrow arrFlightTime. Mixing pairs would show a flight number next to another flight's time, which is worse than showing no time.

I considered a different rule: pick whichever pair has a time, because that is the field the dialog tests. I rejected it. A leg with a flight number but no time yet is still clearly tied to that flight, and letting the other pair take over in that case would be surprising.

I also considered parsing on the setters and keeping a Date field. That would change what getFlightTime() returns for bad input, and it would tie the bean to one format. Nothing in this class knows the format; the dialog owns its dateWithTimeFormat.

So the parsing helper, getEffectiveFlightDate, takes a java.text.DateFormat from the caller. It returns null in three cases: no pair applies, the chosen pair has a blank time, or parse throws ParseException. A null format is simply a misuse and fails inside the call whenever there is a non-blank time to parse. I do not add a guard for it.

Two small predicates, hasFlight() and hasArrFlight(), report whether each pair holds anything, and isArrFlightEffective() says whether the arr pair is the one that applies. A screen can use these to choose labels, such as departure versus arrival wording, without repeating the rule. The text accessors are getEffectiveFlightNumber() and getEffectiveFlightTime(). Both return null when no pair applies, so a caller can tell "no flight" apart from "a flight whose number is empty".

For placement, I keep the file's habit of getters in alphabetical order. The effective-flight accessors go right after getDeparturePointId. Each pair's predicate goes next to that pair's time getter. isArrFlightEffective sits with the effective accessors. The blank test is a private static helper at the end of the class.

The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. Those are the only additions outside the class body.

Three comments become false or incomplete and need mending:
- The class header says nothing is derived. It now has to say that the plain getters still return the stored values while a few read-only helpers derive the applicable flight.
- The arr-field comment should say that the helpers choose a pair as a whole and prefer the plain one.
- The comment on flightTime should say that the strings are still stored unparsed, and that parsing happens only on request with the caller's format.

The sortOrder, id and endpoint comments are untouched by this feature and stay as they are.

First example: flightNumber "XY123", flightTime "2024-05-01 10:30", both arr fields null. Today a caller has to check the fields itself. With the new lines, hasFlight() is true and getEffectiveFlightNumber() returns "XY123". getEffectiveFlightTime() returns "2024-05-01 10:30", and isArrFlightEffective() is false. getEffectiveFlightDate with a matching "yyyy-MM-dd HH:mm" format gives that instant. With a format that cannot read the string, it gives null instead of throwing.

Second example: flightNumber null, flightTime "", arrFlightNumber "AB45", arrFlightTime "2024-05-01 18:00". A null check on getFlightTime() treats the empty string as present and picks the plain pair, so the screen shows no flight number at all. With the new lines, hasFlight() is false because both plain fields are blank. The arr pair applies, so getEffectiveFlightNumber() returns "AB45" and isArrFlightEffective() is true. The plain getters still return null and "" exactly as set.

Edge cases to pin down in tests:
- Whitespace-only values count as blank, but the effective accessors return the original string untouched when it does apply. For example, flightNumber " XY1 " comes back with its spaces.
- When both pairs are entirely blank, all effective accessors return null and both predicates are false.
- When the plain pair has only a number and the arr pair is complete, the effective time is the plain pair's blank time, and the effective date is null.
- DateFormat.parse(String) may stop before the end of the text, so trailing junk after a valid prefix still yields a date. That is the caller's format's behaviour, and I leave it alone rather than add a stricter check the dialog does not use.

Finally, compatibility. No existing getter, setter or field changes, so every current caller compiles and receives the same values. The dialog keeps its own logic until someone chooses to switch it to the helpers. The bean still only holds state. The new methods are all reads, and beyond which already-stored value to hand back, the only thing they compute is a parsed date on request.

@@ -1,15 +1,22 @@
 /*
  * Describes one transfer leg as a mutable bean: route endpoints, flight details, vehicle category,
  * transfer type, date and ordering, each held in a private field behind a plain getter and setter.
- * Nothing is validated or derived, so values read back are exactly those last set. Fields that are
- * never set stay at their defaults.
+ * Nothing is validated, and the plain getters return exactly the values last set. A few read-only
+ * helpers derive which of the two flight pairs applies to the leg without changing any field.
+ * Fields that are never set stay at their defaults.
  */
 package com.lorlerex.service.models.orders;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TransferOrderServiceModel{
     /**
      * The arr-prefixed flight fields are separate from flightNumber and flightTime, and setting
-     * one pair never fills in the other.
+     * one pair never fills in the other. The effective-flight helpers pick one pair as a whole,
+     * preferring flightNumber and flightTime whenever either of them holds a non-blank value, and
+     * never combine a number from one pair with a time from the other.
      */
     private String arrFlightNumber;
     private String arrFlightTime;
@@ -23,8 +30,9 @@
     private int departurePointId;
     private String flightNumber;
     /**
-     * Flight times and the transfer date are strings with no parsing, so any format, including an
-     * empty value, is accepted.
+     * Flight times and the transfer date are stored as strings with no parsing, so any format,
+     * including an empty value, is accepted. The effective flight time is parsed only on request,
+     * with a format the caller supplies, and the stored string is never replaced.
      */
     private String flightTime;
     /**
@@ -52,6 +60,14 @@
         return arrFlightTime;
     }
 
+    /**
+     * Reports whether the arr flight pair holds anything: true when arrFlightNumber or
+     * arrFlightTime has a non-blank value.
+     */
+    public boolean hasArrFlight(){
+        return !isBlank(arrFlightNumber) || !isBlank(arrFlightTime);
+    }
+
     public String getArrivalPoint(){
         return arrivalPoint;
     }
@@ -68,6 +84,60 @@
         return departurePointId;
     }
 
+    /**
+     * Returns the time of the flight pair that applies to this leg, parsed with the given format.
+     * Returns null when no pair applies, when the applying pair has a blank time, or when the time
+     * does not parse. The stored string is left as it is.
+     */
+    public Date getEffectiveFlightDate(DateFormat format){
+        String time = getEffectiveFlightTime();
+        if (isBlank(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flight number of the pair that applies to this leg: flightNumber when the plain
+     * pair holds anything, otherwise arrFlightNumber when the arr pair holds anything, otherwise
+     * null. The value is returned exactly as stored.
+     */
+    public String getEffectiveFlightNumber(){
+        if (hasFlight()) {
+            return flightNumber;
+        }
+        if (hasArrFlight()) {
+            return arrFlightNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flight time of the same pair that getEffectiveFlightNumber uses, or null when
+     * neither pair holds anything. The value is returned exactly as stored.
+     */
+    public String getEffectiveFlightTime(){
+        if (hasFlight()) {
+            return flightTime;
+        }
+        if (hasArrFlight()) {
+            return arrFlightTime;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the arr pair is the one that applies, which is the case only when the plain
+     * pair is entirely blank and the arr pair holds something.
+     */
+    public boolean isArrFlightEffective(){
+        return !hasFlight() && hasArrFlight();
+    }
+
     public String getFlightNumber(){
         return flightNumber;
     }
@@ -76,6 +146,14 @@
         return flightTime;
     }
 
+    /**
+     * Reports whether the plain flight pair holds anything: true when flightNumber or flightTime
+     * has a non-blank value.
+     */
+    public boolean hasFlight(){
+        return !isBlank(flightNumber) || !isBlank(flightTime);
+    }
+
     public int getSortOrder(){
         return sortOrder;
     }
@@ -171,4 +249,8 @@
     public void setVehicleCategoryId(int vehicleCategoryId){
         this.vehicleCategoryId = vehicleCategoryId;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
